A voting-day record carries two photos, and each lives in five parallel fields: id, Base64 data, name, text and origin id. Code that handles photos has to name the slot in every getter and setter. It also repeats its own test for whether a photo is present, so it cannot loop over the photos or empty one in a single step. I want the record itself to let callers address a photo by its slot number, tell whether that slot holds a stored photo, count the stored photos, and reset one slot. Any slot number other than 1 or 2 should fail loudly.

Today the record keeps its two photos as two hand-written sets of fields. Slot 1 is IdArchivoFoto1, ArchivoFoto1Base64, NomFoto1, TxFoto1 and IdArchivoFoto1Origen. Slot 2 is the same five with a 2 in place of the 1. Every one of these has its own plain getter and setter. Nothing in the class treats the five fields of a slot as one unit, and nothing lets a caller say which slot it means by number.

The cost shows up on the caller side. The voting-day screen decides whether a photo exists with objData.getIdArchivoFoto1() != null && objData.getIdArchivoFoto1() > 0. It then reads NomFoto1 and NomFoto2 separately and builds an image URL from getIdArchivoFoto2() and getIdArchivoFoto2Origen(). Every place that cares about photos has to spell out both slots and copy the presence rule. Clearing a photo means remembering all five fields, and one of them is a primitive that must go back to 0 rather than null. The rule for what a present photo means is the one piece of cross-field logic that truly belongs to this record. It ties a slot's id to the rest of that slot. Yet it lives nowhere in the record.

The feature I want is slot-addressed access. For each of the five per-slot attributes there is a getter taking an int slot and a setter taking the slot plus the value. On top of those sit three operations. hasFoto(slot) answers whether the slot holds a stored photo. countFotos() counts such slots. clearFoto(slot) resets a slot to the state it has when Gson saw none of its keys. A public constant FOTO_SLOTS states that there are two slots, numbered from 1.

I keep every existing field, annotation and accessor exactly as it is. The JSON keys are the contract with the server and with anything saved from it. The numbered getters are what current callers use, and getIdArchivoFoto2Origen() must keep returning int so the string concatenation in the URL still prints a number. The slot accessors are plain switches over the existing fields. They add no new state, so Gson sees the same instance fields as before. The new constant is static, and Gson skips static fields under its default modifier exclusion, so it never appears in the JSON. I say that in the constant's comment so nobody worries later.

One alternative the code suggests is to fold each slot into a small nested photo object, or to hold the photos in an array. That would change the JSON shape, or need a custom type adapter to keep the flat keys. It would also break every existing getIdArchivoFoto1-style call, which is far more than this needs. Another alternative is to add @Expose to the two origin ids so they travel with the rest of the slot. But that changes what a Gson instance built with excludeFieldsWithoutExpose reads and writes, which is a protocol change the server may rely on. I leave it alone, and the header comment about that keeps its wording.

Slot numbers other than 1 and 2 have to be rejected rather than silently mapped to slot 2. A ternary like slot == 1 ? a : b would send slot 0 or 3 to the second photo, and that is exactly the kind of quiet mistake this feature exists to prevent. So every slot accessor first passes the number through a private static checkFotoSlot. It throws IllegalArgumentException when slot is below 1 or above FOTO_SLOTS, and otherwise returns the slot. After that check the only remaining values are 1 and 2, so a two-way choice on == 1 is exact. The message includes the bound and the offending value, so getNomFoto(3) fails with "Foto slot must be between 1 and 2: 3".

For hasFoto I take the rule the screen already uses: the id is non-null and greater than 0. A slot whose Base64 data is filled in but whose id is still null counts as empty. That is deliberate, because a photo picked on the device but not yet stored on the server has no id. I state it in the method comment so the meaning of "has a photo" is not guessed again elsewhere. The origin id plays no part in hasFoto. It is primitive and defaults to 0, so it cannot tell absence from a real value. The existing comment on getIdArchivoFoto1Origen already says that, and it stays true.

clearFoto writes null into the id, Base64, name and text of the given slot and 0 into its origin id. Those are exactly the values a freshly built or Gson-filled record has when none of that slot's keys were present. It goes through the slot setters, so the slot check happens first and an invalid slot changes nothing. The other slot is untouched, and the comment says so.

Two examples make the behaviour concrete. Take a record whose JSON had IdArchivoFoto1 = 57, NomFoto1 = "a.jpg", no IdArchivoFoto2 key and IdArchivoFoto2ORIGEN = 4. Today a caller gets 57, "a.jpg", null and 4 only by calling four differently named getters. It must repeat the null-and-positive test itself to learn that one photo exists. With the new lines, getIdArchivoFoto(1) returns 57 and getNomFoto(1) returns "a.jpg". hasFoto(1) is true, hasFoto(2) is false because the id is null, and countFotos() returns 1. getIdArchivoFotoOrigen(2) returns 4. After clearFoto(1), getIdArchivoFoto1() returns null, getNomFoto1() returns null, getIdArchivoFoto1Origen() returns 0 and countFotos() returns 0. Slot 2's origin id is still 4.

Second example: a record where IdArchivoFoto2 is 0. Today nothing in the record distinguishes that from a real photo. A caller that only checks for null would treat it as present. With the new lines hasFoto(2) is false, because 0 fails the greater-than-zero test. That matches what the screen already does by hand.

Every old accessor keeps its signature and body, so each existing call still compiles and returns the same value. That covers getIdArchivoFoto1() in the photo check, getNomFoto1() and getNomFoto2(), getIdArchivoFoto2() with getIdArchivoFoto2Origen() in the URL, and the non-photo getters the download screen uses. The file header currently says accessors only assign or return fields. I extend it to say that the slot helpers are the one exception, because they test or reset a whole slot. I also add short comments on the IdArchivoFoto1 and IdArchivoFoto2 fields naming the five fields that form each slot and saying the slot accessors reach them by number, so the grouping is written down next to the data.

The new methods sit next to the photo-2 accessors they generalise. The id pair goes after setIdArchivoFoto2, together with hasFoto and countFotos, which build on it. The Base64, name and text pairs follow their numbered counterparts. The origin pair, clearFoto and the private slot check go at the end, after the origin setters. Placing them this way keeps each slot-addressed pair beside the numbered pair it mirrors, in the file's own four-space style with the existing this.-prefixed assignments.

A unit test should pin down several things. For each of the five attributes, the slot getter returns exactly what the numbered getter returns, in both directions and for both slots. Each slot setter writes only its own slot. Slots 0, 3 and negative numbers throw IllegalArgumentException and leave the record unchanged, clearFoto included. hasFoto is false for a null id and for 0, and true for 1. countFotos moves through 0, 1 and 2 as ids are set. After clearFoto a record serialised by Gson produces the same JSON as one that never had that slot filled. Finally, a round trip through Gson of a record with both slots set still emits the same keys as before, with no FOTO_SLOTS entry.

@@ -3,8 +3,10 @@
  * status flag, four extra counters and two photo-origin ids to the keys of VotacionResponse. Every
  * counter except the two origin ids is a boxed Integer that stays null when its key is absent, and
  * no getter substitutes a default. Accessors only assign or return fields, so any cross-field rule
- * lives with the callers. The two origin ids are primitive and lack @Expose, so whether they are
- * read or written depends on how the Gson instance is built.
+ * lives with the callers. The one exception is the pair of photo slots: each slot's five fields can
+ * also be reached by slot number (1 or 2), tested for a stored photo, counted and reset as a unit.
+ * The two origin ids are primitive and lack @Expose, so whether they are read or written depends
+ * on how the Gson instance is built.
  */
 package gob.jne.votacion;
 
@@ -19,6 +21,12 @@
  */
 public class VotacionResponse2 {
     /**
+     * Number of photo slots the record carries; slots are numbered from 1. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int FOTO_SLOTS = 2;
+
+    /**
      * Gson matches the annotation string, not the field name, so only that string must stay in
      * step with the JSON key.
      */
@@ -129,6 +137,10 @@
     @SerializedName("FgPublico")
     @Expose
     private String FgPublico;
+    /**
+     * Photo slot 1 is this id with ArchivoFoto1Base64, NomFoto1, TxFoto1 and IdArchivoFoto1Origen.
+     * The slot accessors reach the same fields with slot number 1.
+     */
     @SerializedName("IdArchivoFoto1")
     @Expose
     private Integer IdArchivoFoto1;
@@ -141,6 +153,10 @@
     @SerializedName("TxFoto1")
     @Expose
     private String TxFoto1;
+    /**
+     * Photo slot 2 is this id with ArchivoFoto2Base64, NomFoto2, TxFoto2 and IdArchivoFoto2Origen.
+     * The slot accessors reach the same fields with slot number 2.
+     */
     @SerializedName("IdArchivoFoto2")
     @Expose
     private Integer IdArchivoFoto2;
@@ -482,6 +498,44 @@
         this.IdArchivoFoto2 = idArchivoFoto2;
     }
 
+    /**
+     * Photo id of slot 1 or 2, the same value getIdArchivoFoto1 or getIdArchivoFoto2 returns.
+     * Any other slot throws IllegalArgumentException.
+     */
+    public Integer getIdArchivoFoto(int slot) {
+        return checkFotoSlot(slot) == 1 ? IdArchivoFoto1 : IdArchivoFoto2;
+    }
+
+    public void setIdArchivoFoto(int slot, Integer idArchivoFoto) {
+        if (checkFotoSlot(slot) == 1) {
+            this.IdArchivoFoto1 = idArchivoFoto;
+        } else {
+            this.IdArchivoFoto2 = idArchivoFoto;
+        }
+    }
+
+    /**
+     * True when the slot holds a stored photo, that is when its id is present and greater than 0.
+     * A slot with Base64 data but no id yet counts as empty; the origin id plays no part.
+     */
+    public boolean hasFoto(int slot) {
+        Integer idArchivoFoto = getIdArchivoFoto(slot);
+        return idArchivoFoto != null && idArchivoFoto > 0;
+    }
+
+    /**
+     * Number of slots for which hasFoto is true, from 0 to FOTO_SLOTS.
+     */
+    public int countFotos() {
+        int count = 0;
+        for (int slot = 1; slot <= FOTO_SLOTS; slot++) {
+            if (hasFoto(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getArchivoFoto2Base64() {
         return ArchivoFoto2Base64;
     }
@@ -490,6 +544,18 @@
         this.ArchivoFoto2Base64 = archivoFoto2Base64;
     }
 
+    public String getArchivoFotoBase64(int slot) {
+        return checkFotoSlot(slot) == 1 ? ArchivoFoto1Base64 : ArchivoFoto2Base64;
+    }
+
+    public void setArchivoFotoBase64(int slot, String archivoFotoBase64) {
+        if (checkFotoSlot(slot) == 1) {
+            this.ArchivoFoto1Base64 = archivoFotoBase64;
+        } else {
+            this.ArchivoFoto2Base64 = archivoFotoBase64;
+        }
+    }
+
     public String getNomFoto2() {
         return NomFoto2;
     }
@@ -498,6 +564,18 @@
         this.NomFoto2 = nomFoto2;
     }
 
+    public String getNomFoto(int slot) {
+        return checkFotoSlot(slot) == 1 ? NomFoto1 : NomFoto2;
+    }
+
+    public void setNomFoto(int slot, String nomFoto) {
+        if (checkFotoSlot(slot) == 1) {
+            this.NomFoto1 = nomFoto;
+        } else {
+            this.NomFoto2 = nomFoto;
+        }
+    }
+
     public String getTxFoto2() {
         return TxFoto2;
     }
@@ -506,6 +584,18 @@
         this.TxFoto2 = txFoto2;
     }
 
+    public String getTxFoto(int slot) {
+        return checkFotoSlot(slot) == 1 ? TxFoto1 : TxFoto2;
+    }
+
+    public void setTxFoto(int slot, String txFoto) {
+        if (checkFotoSlot(slot) == 1) {
+            this.TxFoto1 = txFoto;
+        } else {
+            this.TxFoto2 = txFoto;
+        }
+    }
+
     public String getFgEstado() {
         return FgEstado;
     }
@@ -572,4 +662,40 @@
     public void setIdArchivoFoto2Origen(int idArchivoFoto2Origen) {
         IdArchivoFoto2Origen = idArchivoFoto2Origen;
     }
+
+    /**
+     * Origin id of slot 1 or 2; like the numbered getters it returns 0 when the key was absent.
+     */
+    public int getIdArchivoFotoOrigen(int slot) {
+        return checkFotoSlot(slot) == 1 ? IdArchivoFoto1Origen : IdArchivoFoto2Origen;
+    }
+
+    public void setIdArchivoFotoOrigen(int slot, int idArchivoFotoOrigen) {
+        if (checkFotoSlot(slot) == 1) {
+            this.IdArchivoFoto1Origen = idArchivoFotoOrigen;
+        } else {
+            this.IdArchivoFoto2Origen = idArchivoFotoOrigen;
+        }
+    }
+
+    /**
+     * Empties one slot: id, Base64 data, name and text become null and the origin id becomes 0,
+     * the values a record has when Gson found none of that slot's keys. The other slot is left
+     * alone, and an invalid slot throws before anything is written.
+     */
+    public void clearFoto(int slot) {
+        checkFotoSlot(slot);
+        setIdArchivoFoto(slot, null);
+        setArchivoFotoBase64(slot, null);
+        setNomFoto(slot, null);
+        setTxFoto(slot, null);
+        setIdArchivoFotoOrigen(slot, 0);
+    }
+
+    private static int checkFotoSlot(int slot) {
+        if (slot < 1 || slot > FOTO_SLOTS) {
+            throw new IllegalArgumentException("Foto slot must be between 1 and " + FOTO_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
